Each item in the offer list is identified only by its position. When an offer is inserted, removed or reordered, the items after it take over groups that belonged to their neighbours, so anything remembered for one offer can end up under another. Callers should be able to say which entry of an item's map identifies it, so that its group follows it when the list changes. Items with no such entry, or with an identifier already used earlier in the list, should still render, keyed by position. Callers that don't ask for this must see no difference.

The loop opens one movable group per item and passes the running index `i` as the data key. A movable group exists so that the runtime can recognise the same item after it has moved, but an index can't express movement. Position 0 is always position 0, whatever offer now sits there. The comment above the call already admits this: a group keeps its identity only while its index stays the same.

Take a list of two maps, `{id: "a"}` and `{id: "b"}`. Today their groups are keyed 0 and 1. If the first offer disappears, the next composition has one item, keyed 0, so "b" is matched to the group that held "a" and the group keyed 1 is discarded. Anything remembered below that point, such as an expanded state or a running animation, stays with the position instead of the offer. Whether the rendered element keeps such state depends on what the server describes, but it is probably common enough in an offer row to matter.

The identity has to come from the item's own data, and the only per-item data here is the map. I can't hardcode an entry name, because nothing in this class fixes what the maps contain. The caller therefore names the entry. A function from map to key would be more general, but it is heavier than needed when the identifier is most naturally a single value already in the map. Using the whole map as the key looks tempting and needs no option, but any change to a price or label would then change the identity and throw away exactly the state I want to keep.

The option arrives as a fifth constructor argument, `itemKeyName`. The four-argument constructor stays and delegates with null. `SduiRowMeasurer` builds this block twice with the same four arguments, once as content and once as a copy, and both calls keep compiling and keep position keys. With a null name `groupKey` returns the index immediately, which boxes to the same `Integer` the call receives today, and no set is allocated.

Some items can't supply an identifier. An entry in the list may be null, or its map may lack the named entry or hold null for it. Those items fall back to the index, so they behave as they do now instead of failing. One incomplete offer from the server shouldn't stop the rest of the list from rendering.

Repeated identifiers need a decision too. Sibling groups under the same key are ambiguous to match, so I keep a set of identifiers seen during the pass and let only the first holder use its own. Later holders use their position. The consequence is that if the first of two duplicates is removed, the second takes over its key on the next pass. I accept that, since two items claiming one identity can't be told apart anyway.

Mixing identifiers with positions opens one more trap. If identifiers are integers, an item whose identifier is 1 and another that falls back to position 1 would both present a plain `Integer` 1. With `{id: 1}` followed by a null entry, using the raw value would produce two groups keyed 1. Passing the identifier through `composer.joinKey` together with the entry name gives a composite key that never equals a bare index, so the first item is keyed by the pair "id" and 1 and the second by 1. This is the runtime's own way of combining key parts, so it suits the call better than a hand-built string, which would also blur the number 1 with the text "1".

Returning to the first example with `itemKeyName` set to "id", the groups are keyed by "id" with "a" and "id" with "b". After the first offer goes, the remaining item still presents "id" with "b", so its existing group is found and kept. The set is created anew on every pass through the loop, so an identifier seen in an earlier composition never counts as a duplicate in a later one.

A test should compose rows that remember a value, then remove or swap items and check that the value follows the offer when a name is given and stays with the position when it isn't. It should also cover a null entry, a missing identifier, a repeated identifier, and an integer identifier equal to another item's fallback position, checking that every item still renders in list order. The comments on keying need to describe both modes, since the present wording would only be true of the default.

@@ -2,7 +2,8 @@
  * Composable block that renders the same SDUI element once for each map in its list. Each item
  * sits in its own movable group. A non-null map replaces the shared render scope with a per-item
  * copy built from that map, and a null entry keeps the shared scope. With an empty list nothing is
- * emitted.
+ * emitted. Groups are keyed by position unless the caller names the map entry that identifies an
+ * item.
  */
 package com.talrinex.internal;
 
@@ -11,8 +12,10 @@
 
 import com.talrinex.encore.core.infrastructure.sdui.SduiElement;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -28,13 +31,24 @@
     public final SduiElement element;
     public final SduiOfferBinder handlers;
     public final SduiRenderScope style;
+    // Name of the map entry that identifies an item, or null to key every item by position.
+    public final String itemKeyName;
 
     public OfferListComposable(List list, SduiElement sduiElement, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope) {
+        this(list, sduiElement, sduiOfferBinder, sduiRenderScope, null);
+    }
+
+    /**
+     * Same list, but an item whose map holds a value under itemKeyName keeps its group when it
+     * moves to another position.
+     */
+    public OfferListComposable(List list, SduiElement sduiElement, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope, String itemKeyName) {
         super(2);
         this.maps = list;
         this.element = sduiElement;
         this.handlers = sduiOfferBinder;
         this.style = sduiRenderScope;
+        this.itemKeyName = itemKeyName;
     }
 
     @Override
@@ -45,6 +59,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Identifiers already taken in this pass; only needed when items are keyed by identifier.
+            Set usedIds = this.itemKeyName != null ? new HashSet() : null;
             int i = 0;
             for (Object obj3 : this.maps) {
                 int i2 = i + 1;
@@ -55,9 +71,9 @@
                     throw null;
                 }
                 Map map = (Map) obj3;
-                // The key is the item's position, so a group keeps its identity only while its
-                // index stays the same.
-                composer.startMovableGroup(-1872222192, i);
+                // With a position key a group keeps its identity only while its index stays the
+                // same; with an identifier key it follows the item.
+                composer.startMovableGroup(-1872222192, groupKey(composer, map, i, usedIds));
                 SduiRenderScope sduiRenderScope = this.style;
                 // A null map renders with the shared style unchanged; a non-null map gets a scope
                 // copy carrying that map.
@@ -71,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object groupKey(Composer composer, Map map, int index, Set usedIds) {
+        if (this.itemKeyName == null || map == null) {
+            return index;
+        }
+        Object id = map.get(this.itemKeyName);
+        // A missing identifier, or one an earlier item already uses, falls back to the position.
+        if (id == null || !usedIds.add(id)) {
+            return index;
+        }
+        // Joined with the entry name so that a numeric identifier never equals a position key.
+        return composer.joinKey(this.itemKeyName, id);
+    }
 }
